Changing the nickname on the profile screen writes the new name into the cached user before the server has answered. If the request fails or the server rejects it, the app still holds the unsaved nickname. After a successful change, the screen's cached user is not replaced with the one the server returns, and after an avatar upload it is not replaced with the one from the fresh login either, so later requests may use outdated data. A successful change to an empty nickname also leaves the name label blank, where the screen normally falls back to the account. The cached user should change only when the server accepts a change, and the label should behave the same everywhere.

The screen keeps a field `userInfo`, read from `UserManager.getInstance().getUserInfo()` in `initView`. That is probably the same object UserManager holds, not a copy. The nickname dialog's positive button calls `userInfo.setNickname(...)` with the trimmed text before `mExpertApi.update` is sent, and the request then reads the nickname back from that object. The mutation happens whether the request succeeds, comes back with `isSuccess()` false, or fails outright. In the last two cases nobody undoes it, so the session user keeps a nickname the server never stored.

The second weakness is in what happens after success. The nickname success branch hands `userInfoModel.getUserInfo()` to UserManager but leaves the field pointing at the old object. The avatar upload is similar: it logs in again to learn the new head image address, and the login callback gets a fresh `reply`, but only its image is used. UserManager probably keeps that reply as its user. The field keeps the pre-login object. The next nickname change then sends `userInfo.getClientToken()` from that stale object, and a new login probably issues a new token.

The third issue is display consistency. `initView` shows the account when the nickname is empty, but the nickname success branch calls `userName.setText(userInfoModel.getUserInfo().getNickname())` with no fallback. Take a user with account "13800000000" who enters only spaces. The trimmed value is "". If the server accepts it and returns an empty nickname, today the label goes blank. With the change it shows "13800000000", as it would after reopening the screen. Take a request that fails instead. Today the label still shows the old name, but the field and probably UserManager's user now carry the new text. With the change both keep the old nickname.

The fix has four parts. The entered text goes into a local final `nickname`, and that value is sent. The cached object is left alone until the server says yes. On success the returned user becomes the new field value, the same object is handed to `setUserInfo`, and the label is drawn through one small helper, `showUserName`. That helper holds the empty-nickname fallback now inline in `initView`, so both paths format the label the same way. In the avatar login callback, the field is set to `reply` before the image is shown. The assignment needs `PersonalActivity.this.userInfo` because the surrounding `success` method declares a local `userInfo` that shadows the field.

One alternative the code suggests is to keep mutating the cached object and restore the old nickname in the failure and not-successful branches. That leaves a window in which other screens see an unsaved name, and it needs restore code in two places. Another is to drop the field and always read UserManager, as `uploadImage` already does for the token. That touches more of the screen than needed. Replacing the field whenever the server hands back a newer user keeps the existing token source in `modifyName` and fixes the staleness at its origin.

The request and token arguments keep the same shape, so no server-facing protocol changes. The success toast, the progress dialog 9999, the failure logging and the avatar display stay as they are. Nothing outside this screen reads the field, since it is private. The only user-visible differences are the account fallback on the label after an empty nickname, and the unchanged session nickname after a failed or rejected request. The field's own comment currently says the dialog edits and sends that object, which will no longer be true, so it needs rewording. The fallback comment moves with the expression into the helper.

Edge cases are limited. If `success` is true in the login callback, `reply` should be a populated user, since its head image is already read there. I only assign under that same condition. A false `isSuccess()` on the nickname reply leaves everything untouched, which is the point. Two quick successive nickname changes each replace the field with the server's latest user, and that is fine.

A test should open the screen, run a nickname update that fails, and assert that UserManager's user still has the original nickname. A second case should return success with an empty nickname and check that the label shows the account. A third should drive an avatar upload through a successful login and confirm that the next nickname request uses the token from the login reply.

@@ -73,8 +73,9 @@
      */
     private static String localTempImageFileName = "";
     /**
-     * Cached copy of UserManager's user, read in initView; the nickname dialog edits this object
-     * and sends it.
+     * Cached copy of UserManager's user, read in initView and replaced whenever the server hands
+     * back a newer user (after a nickname change or the login that follows an avatar upload). It
+     * is never edited before the server has accepted a change.
      */
     private UserInfo userInfo;
     private TextView userName;
@@ -114,8 +115,7 @@
 
         accountText = (TextView) findViewById(R.id.account_text);
         userInfo = UserManager.getInstance().getUserInfo();
-        // Falls back to the account when no nickname is set.
-        userName.setText(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getAccount() : userInfo.getNickname());
+        showUserName(userInfo);
         accountText.setText(userInfo.getAccount());
         if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
             ImageLoaderUtils.displayImage(userInfo.getHeadImg(), userHeader);
@@ -124,6 +124,14 @@
         findViewById(R.id.modify_nickname_btn).setOnClickListener(this);
         findViewById(R.id.modify_pwd_btn).setOnClickListener(this);
         findViewById(R.id.logout_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the user's nickname in the name label.
+     */
+    private void showUserName (UserInfo user) {
+        // Falls back to the account when no nickname is set.
+        userName.setText(TextUtils.isEmpty(user.getNickname()) ? user.getAccount() : user.getNickname());
     }
 
     @Override
@@ -213,19 +221,20 @@
             public void onClick (DialogInterface dialog, int which) {
                 // Dialog 9999 covers the request and is dismissed in both callbacks.
                 showDialog(9999);
-                // The trimmed text is stored on the cached user before sending, and the request
-                // takes the nickname from there.
-                userInfo.setNickname(editText.getText().toString().trim());
-                mExpertApi.update(userInfo.getClientToken(), userInfo.getNickname(), new retrofit.Callback<UserInfoModel>() {
+                // The trimmed text is sent as it is. The cached user is left untouched until the
+                // server accepts it, so a failed or rejected request changes nothing locally.
+                final String nickname = editText.getText().toString().trim();
+                mExpertApi.update(userInfo.getClientToken(), nickname, new retrofit.Callback<UserInfoModel>() {
                     @Override
                     public void success (UserInfoModel userInfoModel, Response response) {
                         dismissDialog(9999);
                         if (userInfoModel.isSuccess()) {
                             Toast.makeText(PersonalActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            // The user returned by the server replaces the one in UserManager, so
-                            // other screens see the new nickname.
-                            UserManager.getInstance().setUserInfo(userInfoModel.getUserInfo());
-                            userName.setText(userInfoModel.getUserInfo().getNickname());
+                            // The user returned by the server replaces the cached copy and the one
+                            // in UserManager, so this screen and other screens see the new nickname.
+                            userInfo = userInfoModel.getUserInfo();
+                            UserManager.getInstance().setUserInfo(userInfo);
+                            showUserName(userInfo);
                         }
                         Log.i(getRunningActivityName(),userInfoModel.toString());
                     }
@@ -316,6 +325,9 @@
                     @Override
                     public void onCallBack (Boolean success, UserInfo reply) {
                         if (success){
+                            // The fresh login's user replaces the cached copy, so later requests
+                            // from this screen use its data rather than the pre-login user's.
+                            PersonalActivity.this.userInfo = reply;
                             ImageLoaderUtils.displayImage(reply.getHeadImg(), userHeader);
                         }
 
